The reward ranking screen says nothing in logcat when the pager keeps more pages alive, or when the number of tabs and the number of pages differ. Make both situations visible in the log, without changing how the screen behaves, so memory and navigation problems can be diagnosed.

ensureOffscreenPageLimit returns early when pos is not above the current offscreenPageLimit and otherwise assigns pos. Because the limit only ever goes up, each raise lasts and can keep more fragments alive, yet nothing records when it happens. The second silent spot is where the pager adapter is built. The result of getFragments() goes straight into FixedFragmentPagerAdapter, and nobody compares it with tabs, which is a separate list. If someone extends only one of the two, the screen still opens, and the likely symptom is a tab that leads to the wrong page.

I log the raise inside ensureOffscreenPageLimit, after the early return, so the log has one line per real change instead of one per request. Reading the limit into a local first lets the message carry both the old and the new value. For the lists I compare sizes once, just before the adapter is created, and warn on a difference. Throwing would be stricter, but it would turn a cosmetic mistake into a crash, and this work should leave behaviour alone. The size check cannot detect two entries in the wrong order, so the comment there only speaks of counts. Android's own Log is enough, with a private tag in the companion object.

With a current limit of 2 and pos 3, the present code sets the limit to 3 silently; the new code sets the same limit and also writes "offscreenPageLimit raised from 2 to 3" at debug level. With pos 2 it returns early as before and logs nothing. If tabs held 6 entries and the fragment list 5, the present code would build the adapter without comment, while the new code warns with both counts and then builds the same adapter.

RankListActivity opens this screen through start, which keeps its signature. A Robolectric test could check that opening the screen with matching lists logs no warning, and that raising the limit produces exactly one debug line with the right values.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.pelridor.erban.libcommon.utils.CollectionUtils2
@@ -75,7 +76,10 @@
 
     // Only ever raises the offscreen page limit, never lowers it
     private fun ensureOffscreenPageLimit(pos: Int) {
-        if (pos <= binding.viewPager.offscreenPageLimit) return
+        val currentLimit = binding.viewPager.offscreenPageLimit
+        if (pos <= currentLimit) return
+        // Logged only on a real raise, since the extra pages stay alive from here on
+        Log.d(LOG_TAG, "offscreenPageLimit raised from $currentLimit to $pos")
         binding.viewPager.offscreenPageLimit = pos
     }
 
@@ -106,7 +110,13 @@
             }
 
         })
-        val adapter = FixedFragmentPagerAdapter(supportFragmentManager, getFragments())
+        val pages = getFragments()
+        if (pages.size != tabs.size) {
+            // Tabs and pages come from separate lists; with different counts, some tab or page
+            // has no counterpart.
+            Log.w(LOG_TAG, "tab count ${tabs.size} does not match page count ${pages.size}")
+        }
+        val adapter = FixedFragmentPagerAdapter(supportFragmentManager, pages)
         binding.viewPager.adapter = adapter
         // Set after the adapter so that two pages on each side of the current one are kept from
         // the start.
@@ -137,6 +147,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RankRewardList"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RankRewardList::class.java))
